The ad garbage scanner always walks the path of every known ad source. There is no way to ask it for only some of them, so checking one or two sources again, for example after their leftovers have been cleaned, costs a walk over all the others and brings reports nobody asked for. Let whoever creates the scanner choose which ad sources it covers. A scanner created without a choice must go on covering all of them, in the same order as today. Choosing none is allowed and should simply find nothing.

The scan in doScanGarbage is driven by GarbageCollectAD.values(): it takes the array length as count, indexes from 0 to count - 1, and calls tree.trees with the path of each constant. Nothing the scanner holds has any influence on that range. The class declares no constructor, so the only way to create it is with no arguments, and the only behaviour available is the full sweep. The set of ad sources is fixed by the loop header itself, which is why the choice has to enter there.

The natural moment for the choice is construction. The doScanGarbage method is an override that takes only a ScanGarbageListener, so adding a parameter there would touch a signature shared with the base type and probably with the other scanners, none of which have a notion of ad sources. Filtering inside the listener would hide the unwanted reports, but the walks would still run, and the walks are the expensive part. A constructor argument keeps the choice local to the one class that understands it.

ScannerGarbage builds this class with new ScannerAdGarbage() and adds it to its scanner list. Once I declare any constructor, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with the full set of constants, and that caller still compiles and still gets a complete scan. The class is package-private, so the new constructor is reachable only from the same package. That is enough for now, and I see no reason to widen visibility for it.

For storage I use an EnumSet. It iterates in the declaration order of the constants, which is the order values() gives, so the default scan visits the same paths in the same sequence and reports them in the same sequence. It also settles two questions about a caller's list: a source named twice is walked once, and the order of the list does not leak into the order of the reports. Keeping the caller's collection as it came would leave both open, and would let a later change to that collection alter a scan already set up or under way. Copying it in the constructor avoids that.

There is one trap in making the copy. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it has no element to take the enum type from. An empty choice is a legitimate outcome of some earlier selection, so I start from EnumSet.noneOf and call addAll, which accepts an empty collection. The loop body then never runs, no path is walked and nothing is reported. The header comment says completion is sent once all paths are done, and with no paths that point is reached straight away.

Suppose the constants are declared as A, B, C. Under the present lines count is 3 and the walks are A, B, C whatever the caller wants. Under the new lines the no-argument scanner holds all three and walks A, B, C again. A scanner created with the list C, A, C holds A and C, so it walks A and then C, and B is never touched. A scanner created with an empty list walks nothing.

Inside the loop only the source of ads changes. The call to tree.trees(ads.getPath(), siftFunction) and the treatment of an empty result remain as they are, because each constant is handled the same way however it was selected. The header comment does need rewording, since it says the path of each constant is walked, and that stops being true for a scanner with a narrower choice.

A test should pin down the default first: with no choice, every constant is visited in declaration order. Next come a subset given out of order and with a repeat, and an empty collection, which must neither throw nor report anything. It is also worth changing the passed collection after construction and checking that the scan ignores it. Since the tree comes from a static call on FileTree, such tests probably need real directories behind the paths, or they can check the held set from within the package.

@@ -1,6 +1,7 @@
 /*
- * Looks for ad leftovers by walking the path of each GarbageCollectAD constant, in declaration
- * order, with a normal sift function. Each path that yields files is reported as one AdGarbage
+ * Looks for ad leftovers by walking the path of each selected GarbageCollectAD constant, in
+ * declaration order, with a normal sift function. All constants are selected unless the scanner is
+ * created with a narrower choice. Each path that yields files is reported as one AdGarbage
  * built from that constant and its file list. The listener is stored before any walk so the shared
  * callback can forward directory changes and stop checks, and completion for the ad type is sent
  * once all paths are done.
@@ -17,7 +18,10 @@
 import com.lanriza.clean.smasher.GarbageCollectAD;
 import com.z048.common.utils.Logger;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class ScannerAdGarbage extends BaseScanGarbage {
 
@@ -39,16 +43,36 @@
         }
     };
 
+    // The ads whose paths are walked. An EnumSet, so iteration follows declaration order.
+    final Set<GarbageCollectAD> selectedAds;
+
+    /**
+     * Creates a scanner that covers every known ad.
+     */
+    ScannerAdGarbage() {
+        this(EnumSet.allOf(GarbageCollectAD.class));
+    }
+
+    /**
+     * Creates a scanner that covers only the given ads.
+     *
+     * @param ads the ads to look for; repeats count once, and an empty collection means that
+     *            no path is walked. The collection is copied.
+     */
+    ScannerAdGarbage(Collection<GarbageCollectAD> ads) {
+        // EnumSet.copyOf rejects an empty collection, so fill an empty set instead.
+        selectedAds = EnumSet.noneOf(GarbageCollectAD.class);
+        selectedAds.addAll(ads);
+    }
+
     @Override
     public void doScanGarbage(ScanGarbageListener listener) {
         long sTime = System.currentTimeMillis();
         setListener(listener);
         IFileTree tree = FileTree.getTreeWithFileApi(true);
         SiftNormalFunction siftFunction = FileTree.getSiftNormal(fileTreeCallback);
-        int count = GarbageCollectAD.values().length;
         List fileList = null;
-        for (int i = 0; i < count; i++) {
-            GarbageCollectAD ads = GarbageCollectAD.values()[i];
+        for (GarbageCollectAD ads : selectedAds) {
             fileList = tree.trees(ads.getPath(), siftFunction);
             // trees must return a non-null list, and an empty one means nothing is reported for
             // that constant.
